Stadium rows in the search results can show a broken or missing picture. The row passes the stadium's whole `images` string to the image loader as if it were one address. That string probably holds several addresses separated by commas, and it may also carry stray blanks or empty entries. Only a null or empty value is treated as having no image, so a blank value still triggers a load. Each row should show the stadium's first usable image. When there is none, the row should show no picture, the same as for an empty value today.

Today `bindViewHolder` decides whether to load a picture with `TextUtils.isEmpty(stadium.images)`. When that check passes, it hands `stadium.images` unchanged to `ImageUtil.getScaledImageUrl(..., 150, 85, 90)` and sets the result on the `SimpleDraweeView`. Otherwise it sets a null `Uri`, so a recycled holder does not keep the previous stadium's picture. The comment above the check describes exactly this: a null or empty string skips loading, and everything else is loaded.

The weak point is the assumption that `images` is one address. The field name is plural, so the model most likely stores a list of pictures for the stadium. On a list screen the natural shape is a comma-separated string. If it holds "img/1.jpg,img/2.jpg", the row currently builds a scaled URL from the whole text, comma and second address included. That is not an address the server can answer, so the drawee probably stays blank or shows its failure state. The row is meant to show a single cover picture, and that cover is lost.

A smaller form of the same problem needs no assumption about the separator. `TextUtils.isEmpty` is false for " ", so a whitespace-only value passes the check and gets scaled and loaded as if it were an address. The same is true of values that start with a separator, end with one, or have padding around the real address. Each of these loads garbage when it should either show the real picture or show nothing.

What I want is one small step that turns the raw `images` value into the address of the cover picture, or into "nothing to show". I will put this in a static, package-visible helper on the item, `getCoverImage(String images)`. It returns the first non-blank entry, trimmed, or null when there is none. Making it static keeps it independent of any particular item or holder. Package visibility lets a plain unit test call it directly.

I will write the helper in plain Java (a null check, `String.split`, `trim`, `isEmpty`) and not with `TextUtils`. Android framework stubs are not usable in a local JVM test without extra setup, so `TextUtils` would make this exact function awkward to test. Once the helper replaces the only use of `TextUtils` in the file, its import has no users left, so it goes as well. The separator is a named constant, so the one place that knows the format is easy to find.

I considered keeping the `isEmpty` check and only trimming the value. That fixes the padding case but still sends multi-address strings to the scaler whole. I also considered picking a random or last entry. The first entry is the usual cover convention and the most predictable choice, and for a single address it gives the same result as today. Loading every image is out of scope, because the row has exactly one `stadiumImage` view.

The binding changes only slightly. It computes `coverImage` once and branches on `coverImage != null` in place of `!TextUtils.isEmpty(stadium.images)`. It passes `coverImage` to `getScaledImageUrl` with the same 150, 85 and 90 arguments. The else branch that sets `(Uri) null` stays exactly as it is, together with its comment about recycled holders. So every case where the helper finds nothing still clears the old picture. The comment above the check has to describe the new rule: first usable entry, and skipping for null, empty, or only separators and blanks.

Walking through the inputs: null gives null and no load, as today. "" splits to a single empty entry, which trims to empty, so the result is null and there is no load, as today. A single "img/1.jpg" splits to itself and is returned unchanged, so existing single-image stadiums load exactly the same URL as before. "img/1.jpg,img/2.jpg" gives "img/1.jpg", where today it gives a URL built from the whole string. " " gives null, where today it triggers a load of a blank address. ",img/2.jpg" skips the empty first entry and gives "img/2.jpg". ",," splits to an empty array, because `String.split` drops trailing empty strings, so the result is null.

One edge case is an address that legitimately contains a comma. Splitting would cut it short. Such addresses are unusual for stored image paths, and the plural field name makes a list far more likely. Still, it is the one input whose result changes for the worse, and I accept it consciously. The separator is a regular expression argument to `split`, but "," has no special meaning there, so no escaping is needed.

No caller sees a different contract. `SearchStadiumResultPresenter` still builds items with `new StadiumItem(stadium)`, and `SearchResultFragment` still tests items with `instanceof StadiumItem`. `equals`, `getLayoutRes`, `createViewHolder` and the `ViewHolder` fields do not change. The only visible difference is which picture a row shows, or that a row whose value has no usable entry now shows none.

The class-level comment at the top says `bindViewHolder` fills "the name, image and address from the model". It should say that the row uses the first of the model's images, so I will reflow those lines. The rest of that paragraph stays as it is, including the equality remark.

A test should call `getCoverImage` directly and fix its results for the cases above. Null, "", " " and ",," should return null. "img/1.jpg" should come back unchanged. " img/1.jpg , img/2.jpg" should give "img/1.jpg". ",img/2.jpg" should give "img/2.jpg". With those cases pinned, a later change to the separator or to the trimming cannot quietly bring back the whole-string load, and single-image stadiums are guaranteed to keep their current URL.

@@ -1,14 +1,13 @@
 /*
  * Presents one Stadium model as a row in a FlexibleAdapter list. The adapter inflates
  * stadium_list_item, gets a ViewHolder from createViewHolder, whose constructor binds the view
- * fields, and then calls bindViewHolder. bindViewHolder fills the name, image and address from the
- * model, hides two views and sets the flag's visibility. Two items compare equal when their models
- * are equal, so equality follows the Stadium rather than the item instance.
+ * fields, and then calls bindViewHolder. bindViewHolder fills the name, the first of the model's
+ * images and the address, hides two views and sets the flag's visibility. Two items compare equal
+ * when their models are equal, so equality follows the Stadium rather than the item instance.
  */
 package com.ixreren.arena.ui.stadium;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,11 @@
 import java.util.List;
 
 public class StadiumItem extends AbstractModelItem<Stadium, StadiumItem.ViewHolder> {
+
+    /**
+     * Separator between the entries of Stadium.images, which can hold more than one image address.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public StadiumItem(Stadium stadium) {
         super(stadium);
@@ -61,10 +65,12 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Stadium stadium = getModel();
         holder.stadiumName.setText(stadium.getName());
-        // A null or empty images string skips loading. The 150, 85 and 90 arguments are passed to
-        // ImageUtil unchanged to build the scaled URL.
-        if (!TextUtils.isEmpty(stadium.images)) {
-            holder.stadiumImage.setImageURI(ImageUtil.getScaledImageUrl(stadium.images, 150, 85, 90));
+        // The row shows a single cover: the first usable entry of the images string. A null or
+        // empty string, or one holding only separators and blanks, skips loading. The 150, 85 and
+        // 90 arguments are passed to ImageUtil unchanged to build the scaled URL.
+        String coverImage = getCoverImage(stadium.images);
+        if (coverImage != null) {
+            holder.stadiumImage.setImageURI(ImageUtil.getScaledImageUrl(coverImage, 150, 85, 90));
         } else {
             // Setting a null Uri matters because holders are reused: without it, a recycled row
             // would keep showing the previous stadium's image.
@@ -83,6 +89,24 @@
         } else {
             holder.vipFlag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated images string, trimmed, or null when
+     * the string is null, empty or holds no usable entry. A string with a single address and no
+     * separator comes back trimmed but otherwise unchanged.
+     */
+    static String getCoverImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
